The nine-cell collage cannot be opened unless the user picked at least nine photos. With fewer, the fragment fails while building its view, and an empty selection with the default background fails as well. The collage should open with whatever photos were picked. They fill the cells in order, and the remaining cells show the usual placeholder picture. A cell without a photo should ignore taps instead of opening the editor with nothing to edit, but it can still take part in drag-and-drop swaps. A selection of nine or more should look and behave exactly as it does today.

Today setImages reads image_uris.get(0) through get(8) one after another. Each call is written out in full as a Glide chain, and nine setTag calls follow them. Its own doc comment says that a list shorter than nine throws IndexOutOfBoundsException. image_uris is pointed at ImagePickerActivity.mSelectedImages in bindView, so the length depends on how many photos the user picked. Nothing in the fragment checks that. onCreateView calls setImages right after bindView, so a short selection ends the fragment's view creation with an exception.

The second place that assumes a filled list is onCreateView itself. When CollageEditingActivity.BgId is 0, it decodes String.valueOf(image_uris.get(0)) through Blur_image.decodeSampled and blurs the result as the background. With an empty list that get(0) would also throw. It never gets the chance today, because setImages fails first. Once setImages copes with short lists, this line becomes the next failure for an empty selection, so it has to be guarded too.

The repetition of the Glide chain is what makes a length check awkward. Putting nine separate "if size > n" conditions around nine copies of the same chain would double the clutter and invite a typo in one of the indices. Instead I collect the nine cells into one array, in the order ivImg1 to ivImg9, and let setImages walk it by index. Index i of the array corresponds to list index i, which is the same pairing the hand-written calls use now: ivImg1 with get(0), up to ivImg9 with get(8).

The array gets built at the end of bindView, after ivImg9 has been found and given its listeners. bindView already runs before setImages in onCreateView, and the onCreateView doc comment already says bindView must come first so the views exist for setImages. That statement stays true. I extend it to mention the cell array, so nobody reorders the calls later.

I keep the nine named fields. Other code may reach them, and onClick, onActivityResult and onDrag still use them directly. The array is an extra view onto the same objects, not a replacement. I leave those other methods in their per-cell form. Their repetition is real, but it has nothing to do with short selections, and folding them into loops would be a separate rewrite.

Inside the loop, a cell whose index is below image_uris.size() gets the same Glide chain as now: a File built from the Uri's string form, asBitmap, override(700,700), R.drawable.image as placeholder and error image, and into that cell. Its tag is set to the same Uri. Today all nine loads start before any tag is set, and the loop now interleaves the two per cell. The tags still get set synchronously while Glide works in the background, and each cell's tag is still set after its own into call, so what the views end up with does not change.

A cell whose index is at or beyond the list size gets setImageResource(R.drawable.image), the same picture Glide would show for a failed load, and a null tag. The null tag is the important part. Every handler treats the tag as "the Uri this cell shows", and an empty cell shows no Uri.

That leads to onClick. It writes CollageEditingActivity.selectedUri from the cell's tag and starts ImageEditingActivity with SELECT_URI. For an empty cell this would hand the editor a null Uri. If a result still came back, onActivityResult would call image_uris.indexOf(null), get -1, and image_uris.set(-1, ...) would throw. The safest behaviour is for onClick to return at once when the clicked view's tag is null. The static fields are then not touched, so SelectedImg keeps whatever earlier value it had. onActivityResult also clears SelectedImg after a successful result that replaces a cell, so no stale key gets paired with an empty cell. I add a sentence to the onClick doc comment saying that empty cells are ignored.

Drag and drop needs no logic change. onDrag swaps drawables and tags between the source and the target, and a null tag moves like any other value. Dragging a photo onto an empty cell moves the photo there and leaves the placeholder behind. From then on the former photo cell ignores taps and the new one opens the editor with the right Uri, because its tag came along. The tag-swap comment in onDrag states the rule that onClick and onActivityResult rely on, so I add a sentence there saying that an empty cell's null tag travels the same way. Then the tap behaviour after a swap is documented where the swap happens.

For the background, the BgId == 0 branch in onCreateView gets a second condition: the list must not be empty. With an empty list, setIvBackground(0) has already set R.drawable.plain, and that drawable simply stays. The comment above the branch currently says the plain drawable is always replaced when BgId is 0, which would become false, so I reword it. With one or more photos the blur is taken from get(0) exactly as now.

Lists longer than nine behave as before. The loop runs over the array's length, nine, so entries from index nine on are still ignored, as the old doc comment said. I rewrite that doc comment: it no longer claims a minimum of nine entries but describes the filling order, the placeholder and the null tag for missing entries, and the unchanged size, placeholder and path handling.

Two examples. With five Uris and BgId 0, the current code throws at image_uris.get(5) in setImages. With the new code, ivImg1 to ivImg5 load the five photos and carry their Uris as tags, ivImg6 to ivImg9 show R.drawable.image with null tags, and the background is the blur of the first photo. With an empty list and BgId 0, the current code throws at get(0) in setImages. The new code shows nine placeholder cells, leaves R.drawable.plain as the background, and lets no cell open the editor.

A test should drive the fragment with lists of zero, five, nine and twelve entries. It should check each cell's tag, either the matching Uri or null, and check that tapping a null-tag cell starts no activity. It should also check that dragging a photo onto an empty cell moves the tag, so that the destination opens the editor and the source no longer does. For nine and twelve entries the tags must equal the first nine Uris in order, matching today's behaviour.

@@ -55,6 +55,11 @@
     TouchImageView ivImg7;
     TouchImageView ivImg8;
     TouchImageView ivImg9;
+    /**
+     * The nine cells in order, ivImg1 first; index i shows image_uris entry i when the list is
+     * long enough. Filled in at the end of bindView.
+     */
+    TouchImageView[] cells;
 
     /**
      * Request code passed to startActivityForResult in onClick; onActivityResult acts only when
@@ -133,83 +138,38 @@
         ivImg9.setOnClickListener(this);
         ivImg9.setOnDragListener(this);
 
-    }
-
-    /**
-     * Requires at least nine entries in image_uris, because get(0) through get(8) throw
-     * IndexOutOfBoundsException on a shorter list; entries past the ninth are ignored. Each Uri's
-     * string form is used as a file path, the bitmap is requested at 700 by 700, and
-     * R.drawable.image is shown while loading and if the load fails.
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
+
+    }
+
+    /**
+     * Fills the cells in order from image_uris: cell n shows entry n. When the list holds fewer
+     * than nine entries, the remaining cells show R.drawable.image and carry a null tag; entries
+     * past the ninth are ignored. Each Uri's string form is used as a file path, the bitmap is
+     * requested at 700 by 700, and R.drawable.image is shown while loading and if the load fails.
      */
     private void setImages() {
 
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())) // Uri of the picture
-                .asBitmap()
-                .override(700,700 )
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())) // Uri of the picture
-                .asBitmap()
-                .override(700,700 )
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())) // Uri of the picture
-                .asBitmap()
-                .override(700,700 )
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString())) // Uri of the picture
-                .asBitmap()
-                .override(700,700 )
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString())) // Uri of the picture
-                .asBitmap()
-                .override(700,700 )
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString())) // Uri of the picture
-                .asBitmap()
-                .override(700,700 )
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg6);
-        Glide.with(getActivity()).load(new File(image_uris.get(6).toString())) // Uri of the picture
-                .asBitmap()
-                .override(700,700 )
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg7);
-        Glide.with(getActivity()).load(new File(image_uris.get(7).toString())) // Uri of the picture
-                .asBitmap()
-                .override(700,700 )
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg8);
-        Glide.with(getActivity()).load(new File(image_uris.get(8).toString())) // Uri of the picture
-                .asBitmap()
-                .override(700,700 )
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg9);
-
-        // Tags are set here right away, while Glide loads in the background, so a cell already
-        // carries its Uri before its picture appears. Tag index n matches list index n only until
-        // the first drag swap.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
-        ivImg8.setTag(image_uris.get(7));
-        ivImg9.setTag(image_uris.get(8));
+        for (int i = 0; i < cells.length; i++) {
+            if (i < image_uris.size()) {
+                Glide.with(getActivity()).load(new File(image_uris.get(i).toString())) // Uri of the picture
+                        .asBitmap()
+                        .override(700,700 )
+                        .placeholder(R.drawable.image)
+                        .error(R.drawable.image)
+                        .into(cells[i]);
+
+                // The tag is set right away, while Glide loads in the background, so a cell
+                // already carries its Uri before its picture appears. Tag index n matches list
+                // index n only until the first drag swap.
+                cells[i].setTag(image_uris.get(i));
+            } else {
+                // An empty cell shows the placeholder and carries no Uri, so onClick ignores it;
+                // it can still take part in drag swaps.
+                cells[i].setImageResource(R.drawable.image);
+                cells[i].setTag(null);
+            }
+        }
     }
 
     /**
@@ -297,10 +257,15 @@
      * The Intent carries no extras. The cell key and its current Uri reach the editor only through
      * the static fields of CollageEditingActivity, so they must be written before
      * startActivityForResult is called. Calling the fragment's own startActivityForResult sends
-     * the result back to this fragment's onActivityResult.
+     * the result back to this fragment's onActivityResult. A cell whose tag is null shows no
+     * picture, so tapping it does nothing and leaves the static fields untouched.
      */
     @Override
     public void onClick(View view) {
+
+        if (view.getTag() == null) {
+            return;
+        }
 
         Intent intent;
         switch (view.getId()) {
@@ -374,8 +339,9 @@
     }
 
     /**
-     * The order matters: bindView must run first so that the views and image_uris exist for
-     * setImages, and the background view must be bound before setIvBackground uses it.
+     * The order matters: bindView must run first so that the views, the cells array and
+     * image_uris exist for setImages, and the background view must be bound before
+     * setIvBackground uses it.
      */
     @Nullable
     @Override
@@ -386,10 +352,11 @@
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
 
-        // With BgId 0, setIvBackground has just set R.drawable.plain. That drawable is then
-        // replaced here by a blurred copy of the first selected image, decoded through
-        // Blur_image.decodeSampled and blurred with radius 25.
-        if (CollageEditingActivity.BgId == 0)
+        // With BgId 0, setIvBackground has just set R.drawable.plain. When at least one image is
+        // selected, that drawable is then replaced here by a blurred copy of the first selected
+        // image, decoded through Blur_image.decodeSampled and blurred with radius 25. With no
+        // images the plain drawable stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty())
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
 
         return rootview;
@@ -421,7 +388,9 @@
             iv_dest.setImageDrawable(d1);
 
             // Swapping the tags along with the drawables keeps the rule that each cell's tag is
-            // the Uri of the picture it shows, which onClick and onActivityResult rely on.
+            // the Uri of the picture it shows, which onClick and onActivityResult rely on. An
+            // empty cell's null tag moves the same way, so after a photo is dropped onto an empty
+            // cell, the destination opens the editor and the source ignores taps.
             Uri uri2 = (Uri) v.getTag();
             v.setTag(im2.getTag());
             im2.setTag(uri2);
